The Stone1 band in this level is hardcoded to rows 0 through 7, while the brick fill beneath it follows array.length. When the grid has fewer than eight rows, stones are still placed on rows that have no brick under them. The stones should only go on rows the brick loop actually fills. Layouts of eight or more rows must stay exactly as they are.

tileSomething() fills the board in two passes. First it loops i from 0 while i < array.length and, for each row, puts bricks in columns 1 to 9. Then it writes out the stone band by hand. Row 0 gets columns 1 to 2, row 1 columns 1 to 3, and each later row r columns r to r+2, up to row 7 with columns 7 to 9. The comment over that block says the 23 stones sit on cells the brick loop has already filled. That holds only when array.length is at least 8. The two passes use different row bounds. Bricks follow the array, stones follow a fixed count of eight rows. With a shorter grid, the last rows of the band land on empty cells. They may also fall outside whatever the grid code expects.

I want the band to share the brick loop's bound, so I'll turn it into a loop over rows. The loop runs while i < array.length and while the window's right edge i + 2 stays within column 9, the last column the brick loop fills. That second condition stops the band at row 7, as it does today, so a taller grid does not grow extra stones. It also leaves columns past 9 untouched. The window starts at Math.max(i, 1), which matches the clipped row 0 (columns 1 to 2) and the full rows after it. I could keep the long unrolled list and put a row check before each call, but that would be 23 guards repeating one rule. The rule itself is simple to state as a bound, so a loop is the better fit.

Some state sits outside the calls themselves. row and col are inherited fields, and the old code leaves them at row 7, col 10 after the last call. So I use a local i as the loop counter and assign row = i inside the loop, the way the brick loop keeps its own i. For a full-size grid, the fields then end as they do today: row 7 and col 10. The calls still go in row-major order with columns ascending, so the stones are created in the same sequence as before. The header comment and the comment above the band both need updating, so they say the band is limited by the rows the brick loop fills.

Two examples. With array.length of 8, the old and new code give the same result: rows 0 to 7, with 2 + 3×7 = 23 stones on bricked cells. With array.length of 5, the old code still makes 23 stones, and the 9 in rows 5 to 7 have no brick beneath them. The new code makes 2 + 3 + 3 + 3 + 3 = 14 stones in rows 0 to 4, all on bricked cells. A test should check both cases. It should also cover a length of 1, which should give only the two row-0 stones at columns 1 and 2, and a length above 8, which should still stop at row 7.

No callers of this class turn up elsewhere. show() and the brick loop don't change.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level with the same border calls as ScreenLevel_45 and no level-data override.
  * tileSomething() covers every cell in columns 1 to 9 with bricks, then adds Stone1 pieces to
- * gp_candy in a diagonal band whose three-column window moves right one step per row.
+ * gp_candy in a diagonal band whose three-column window moves right one step per row, kept to
+ * the rows the brick loop fills and ending where the window reaches column 9.
  */
 package com.game.chp2;
 
@@ -73,30 +74,14 @@
 		}
 
 		// Stones cover row 0 columns 1 to 2, row 1 columns 1 to 3, then row r columns r to r+2 up
-		// to row 7 columns 7 to 9. That gives 23 stones on cells the brick loop has already
-		// filled, in the same band shape ScreenLevel_45 splits between Lock and Ice1.
-		row = 0; col = 1; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++; col = 1; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++; col = 2; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++; col = 3; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++; col = 4; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++; col = 5; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++; col = 6; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++; col = 7; Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
+		// to row 7 columns 7 to 9. Rows stop at array.length like the brick loop, so every stone
+		// sits on a cell it has already filled; with 8 or more rows that gives 23 stones, in the
+		// same band shape ScreenLevel_45 splits between Lock and Ice1.
+		for (int i = 0; i < array.length && i + 2 <= 9; i++) {
+			row = i;
+			for (col = Math.max(i, 1); col <= i + 2; col++) {
+				Stone1.make(gp_candy, row, col);
+			}
+		}
 	}
 }
